Every push currently rings, vibrates and flashes the light. There is no way for the server to send a quiet update, such as a routine content notice at night, without alerting the user. The custom JSON payload should accept an optional `"silent": true` that posts the notification without sound, vibration or lights, on every Android version. Payloads without the key should behave exactly as they do today.

Today `build` reads only `article_id` and `type` from the custom JSON. Each case of the switch then calls `createNativeNote` separately, and the two fallback branches in the catch block make the same call. `createNativeNote` always hard-codes the alert behaviour. On Android O and later it posts into the "push" channel, created with `IMPORTANCE_DEFAULT`. It also sets `notification.defaults = Notification.DEFAULT_ALL`, which enables the default sound, vibration and lights. Nothing in the payload can change either of these, so every notification is a full alert.

Setting `defaults` to 0 is not enough. From Android O the channel's importance decides whether a notification makes a sound, so a quiet notification in the "push" channel would still ring. I will give silent notifications their own channel, "push_silent", created with `IMPORTANCE_LOW`. Below O, defaults of 0 gives the same effect. I keep "push" exactly as it is, because users may already have adjusted that channel's settings. The flag is read with `optBoolean("silent", false)`, which also accepts the string "true".

To pass the flag, `createNativeNote` gets a variant with a trailing `boolean silent`. The existing four-argument form stays and delegates with false, because it is protected and may be used elsewhere. The switch is tidied so that each case only prepares the intent, and a single call follows the switch. An unlisted type still throws before that call, so routing is unchanged. Any exception raised while posting still lands in the same catch. I declare `silent` before the try and read it straight after the JSON is parsed, before the type is parsed. That way a payload with a bad or unknown type, which drops to the fallback intent, still honours the flag. Only unparseable JSON falls back to an audible notification.

Some examples. `{"article_id":12,"type":"5","silent":true}` opens the video detail with contentid "12", as it does now. Today it lands in "push" with `DEFAULT_ALL`. With the flag it lands in "push_silent" with defaults 0. `{"type":"9","silent":true}` today posts an audible fallback notification, and afterwards posts a quiet one. The payload `{"article_id":1001,"type":"1"}`, which the existing test sends, has no key. It stays on "push" with `DEFAULT_ALL`.

The Javadoc of `createNativeNote` claims the "push" channel is created on every call. That is no longer true for silent posts, so I rewrite it. I also update the inline comment that describes `DEFAULT_ALL`. A test should pin down four things. A payload without "silent" still uses channel "push" with `DEFAULT_ALL`. `"silent":true` and `"silent":"true"` both use "push_silent" with defaults 0. A silent payload with an unknown type posts a quiet fallback. The counter still advances once per notification.

@@ -62,8 +62,11 @@
 	@SuppressWarnings("deprecation")
 	public static void build(String title, String content, String customContent, Context context) {
 		Intent i = null;
+		boolean silent = false;
 		try {
 			JSONObject jsonObject = new JSONObject(customContent);
+			// Optional: "silent":true posts without sound, vibration or lights, also for the fallback.
+			silent = jsonObject.optBoolean("silent", false);
 			int contentid = jsonObject.optInt("article_id",-1);
 			// 推送类型,1、4新闻,2图集,5视频,8话题
 			int type = Integer.parseInt(jsonObject.optString("type","-1"));
@@ -76,30 +79,26 @@
 			case 1:
 				Log.e("","===aaza==="+contentid);
 				i.setClassName(context, DetailConfig.NewsDetail);
-				createNativeNote(context, title, content, i);
 				break;
 			case 2:
 				i.setClassName(context, DetailConfig.PhotosDetail);
-				createNativeNote(context, title, content, i);
 				break;
 			case 4:
 				i.setClassName(context, DetailConfig.NewsDetail);
-				createNativeNote(context, title, content, i);
 				break;
 			case 5:
 				i.setClassName(context, DetailConfig.VideoDetail);
-				createNativeNote(context, title, content, i);
 				break;
 			// Topic screens also get the id as cid, plus a show flag.
 			case 8:
 				i.putExtra("cid", contentid+"");
 				i.putExtra("show", "show");
 				i.setClassName(context, DetailConfig.TopicDetail);
-				createNativeNote(context, title, content, i);
 				break;
 			default:
 				throw new Exception();
 			}
+			createNativeNote(context, title, content, i, silent);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Without a running task, the launcher intent starts the app fresh. Otherwise a bare
@@ -108,11 +107,11 @@
 				i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 				i.setAction(Intent.ACTION_MAIN);
 				i.addCategory(Intent.CATEGORY_LAUNCHER);
-				createNativeNote(context, title, content, i);
+				createNativeNote(context, title, content, i, silent);
 			} else {
 				i = new Intent();
 				i.setAction(context.getPackageName());
-				createNativeNote(context, title, content, i);
+				createNativeNote(context, title, content, i, silent);
 			}
 		}
 
@@ -132,21 +131,34 @@
 	}
 
 	/**
+	 * Posts an audible notification, the same as the silent variant called with silent false.
+	 */
+	protected static void createNativeNote(Context context, String title, String content, Intent i) {
+		createNativeNote(context, title, content, i, false);
+	}
+
+	/**
 	 * The counter is advanced first, so the first call uses 1 for both request code and id, the
 	 * next 2, and so on. FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same code.
-	 * The "push" channel is created on every call, and creating an existing channel does not
-	 * duplicate it.
+	 * An audible notification goes to the "push" channel, a silent one to the low-importance
+	 * "push_silent" channel. The channel is created on every call, and creating an existing
+	 * channel does not duplicate it.
 	 */
 	@SuppressWarnings("deprecation")
-	protected static void createNativeNote(Context context, String title, String content, Intent i) {
+	protected static void createNativeNote(Context context, String title, String content, Intent i, boolean silent) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		atomicInteger.getAndAdd(1);
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, atomicInteger.get(), i, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		// Since Android 8 a notification shows only in a channel.
+		// Since Android 8 a notification shows only in a channel, and the channel decides the sound.
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			notificationManager.createNotificationChannel(new NotificationChannel("push", "推送", NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new Notification.Builder(context, "push");
+			if (silent) {
+				notificationManager.createNotificationChannel(new NotificationChannel("push_silent", "静默推送", NotificationManager.IMPORTANCE_LOW));
+				builder = new Notification.Builder(context, "push_silent");
+			} else {
+				notificationManager.createNotificationChannel(new NotificationChannel("push", "推送", NotificationManager.IMPORTANCE_DEFAULT));
+				builder = new Notification.Builder(context, "push");
+			}
 		} else {
 			builder = new Notification.Builder(context);
 		}
@@ -154,9 +166,9 @@
 				.setTicker(title).setWhen(System.currentTimeMillis()).setContentTitle(title).setContentText(content)
 				.setContentIntent(pendingIntent).build();
 		// Auto-cancel removes the notification once it is tapped. DEFAULT_ALL adds the default
-		// sound, vibration and lights.
+		// sound, vibration and lights; a silent notification gets none of them.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.defaults = Notification.DEFAULT_ALL;
+		notification.defaults = silent ? 0 : Notification.DEFAULT_ALL;
 		notificationManager.notify(atomicInteger.get(), notification);
 	}
 
